In ServerUtils, the link between each gender or personal goal number and its server key is written out twice, once for each direction of conversion. Nothing ties the two lists together. If someone adds a goal or changes a code in one direction only, the code still compiles and the mismatch quietly turns into a fallback value.

Please state each number and key pair once, so that both directions always agree. Every current conversion must give the same result as today, including what unknown numbers and unknown strings produce, and existing callers must need no change.

The gender and personal goal conversions come as overload pairs, one taking the number and one taking the string. Each overload is its own `when` with literal numbers. `formatGender(value: Int)` says that 0 is `FEMALE_KEY`, 1 is `MALE_KEY` and 2 is `OTHER_KEY`, and `formatGender(value: String)` says the same thing again with the sides swapped. `formatPersonalGoals` does likewise for the ids 1 to 4. So seven facts are written fourteen times.

That would be only untidy if the compiler noticed a disagreement, but it cannot. All four `when` expressions end in an `else`, so a missing branch is legal. If I add a fifth goal to the overload that takes the string and forget the other one, the key becomes 5 on the way in and 5 becomes null on the way out. Nothing fails at the point of the mistake; the goal is simply lost at the next conversion.

Both directions are in real use. `ProfileViewModel` calls `formatPersonalGoals` with an id when it fills a profile, and again with the goals text when it works out an id. The gender text from preferences goes through `formatGender` in the edit-profile and about-you fragments, while the view model fills the profile's gender, probably from the integer code. A one-sided change would therefore most likely surface as a user's own choice not coming back.

What I want is one statement of each pair that both overloads read. Two small private enums do this: `Gender`, with a `code` and a `key`, and `PersonalGoal`, with an `id` and a `key`. An entry cannot be declared without both values, which is exactly the guarantee that is missing now. Adding a goal becomes one new entry, and both directions learn of it together.

I did consider a pair of maps, since the object already holds `DAILY_WORKOUT_IDS` as a `hashMapOf`. A map from number to key plus a second one derived by swapping would also give a single source. But that leaves two collections per concept and bare numbers next to keys, with nothing to say what each number is called. The enum entries carry names, and the lookup in either direction sits beside the data. Merely adding a comment to each `when` asking people to keep them in step would leave the weakness where it is.

The enums stay private, and the four public functions keep their names, parameters and return types. Exposing the enums and asking callers to pass them around might be a nicer model, but it would spread this work over the view model and the fragments, and the numbers are probably held in places that expect plain integers. The server keys keep coming from the existing constants, so no string sent to the backend is retyped.

The fallbacks need the most care, because they are deliberately uneven. An unknown gender number gives `UNSPECIFIED_KEY`, an unknown gender string gives -1, an unknown goal string gives 0, and an unknown goal id gives null. If I folded these into the enums, for instance as an `UNSPECIFIED` entry with code -1, the table would start to suggest a symmetry that is not there. So the lookups `fromCode`, `fromId` and `fromKey` return null when nothing matches, and each public function applies its own fallback with the elvis operator. For the goal id overload the null is already the answer.

Two gender inputs show that this holds. With the code 1, the present `when` picks the second branch and returns `MALE_KEY`; afterwards `fromCode(1)` finds the `MALE` entry and its key is the same constant. With the code 7, the present `else` returns `UNSPECIFIED_KEY`; afterwards no entry matches, the safe call yields null, and the fallback returns `UNSPECIFIED_KEY`. Passing that string back gives -1 both before and after, as the comment above the string overload says.

For goals, `STRENGTH_KEY` gives 2 today and gives 2 from the `STRENGTH` entry, and the id 2 leads back to `STRENGTH_KEY`. An empty string matches no branch now and no entry later, so it gives 0 in both cases, and 0 then maps to null. Matching stays exact: a `when` on a string compares by equality and so does the lookup, so a differently capitalised key still falls through to the fallback.

The enum does leave one mistake open. Two entries with the same number or the same key would compile, and `firstOrNull` would silently take the earlier one. With three and four entries declared a line apart, that is far easier to spot than a difference between two functions, so I do not think a runtime check is worth it. Scanning so few entries on each call costs next to nothing either. I use `values()` because it works on every Kotlin version, whereas the newer `entries` property might need a version the project does not have.

The header comment needs attention too. It speaks of the fallback branches of each overload pair, and those branches go away, while the warning about values that do not round-trip remains true and useful. I reword it to say where the pairing lives and keep the warning. The comments on the individual functions describe codes and results that do not move, so they stand. The unit system converts to a Boolean and not to an integer code, so it has no table to share and stays out of this.

A test should go through the public functions, since the enums are private. It should pin all seven pairs in both directions with literal numbers, so that renumbering an entry is caught, because those numbers may be saved on devices. It should also pin the four fallbacks: 7 to the unspecified key, that key to -1, an unknown goal string to 0, and the id 0 to null. Such a test passes against the present code as well, which makes it a fair check that only the structure changes.

@@ -1,8 +1,10 @@
 /*
  * Converts between app-side values and the string keys the server uses, in both directions: the
- * unit system as a Boolean, and gender and personal goal as integer codes. The fallback branches
- * of each overload pair do not mirror each other, so some values do not round-trip. It also holds
- * a map from daily-workout keys to drawable resources, and shared constants.
+ * unit system as a Boolean, and gender and personal goal as integer codes. Each code and its key
+ * are paired once, in the private enums at the end of the object, and both overloads read that
+ * pairing. The fallbacks of each overload pair do not mirror each other, so some values do not
+ * round-trip. It also holds a map from daily-workout keys to drawable resources, and shared
+ * constants.
  */
 package com.wellalin.denali.utilities
 
@@ -44,12 +46,7 @@
      * Codes: 0 female, 1 male, 2 other; any other number, e.g. 7, gives "unspecified".
      */
     fun formatGender(value: Int): String {
-        return when (value) {
-            0 -> FEMALE_KEY
-            1 -> MALE_KEY
-            2 -> OTHER_KEY
-            else -> UNSPECIFIED_KEY
-        }
+        return Gender.fromCode(value)?.key ?: UNSPECIFIED_KEY
     }
 
     /**
@@ -57,38 +54,21 @@
      * -1, not 7.
      */
     fun formatGender(value: String): Int {
-        return when (value) {
-            FEMALE_KEY -> 0
-            MALE_KEY -> 1
-            OTHER_KEY -> 2
-            else -> -1
-        }
+        return Gender.fromKey(value)?.code ?: -1
     }
 
     /**
      * Goal ids run 1 to 4, and unknown strings give 0.
      */
     fun formatPersonalGoals(personalGoals: String): Int {
-        return when (personalGoals) {
-            OVERALL_HEALTH_KEY -> 1
-            STRENGTH_KEY -> 2
-            ENDURANCE_KEY -> 3
-            STABILITY_KEY -> 4
-            else -> 0
-        }
+        return PersonalGoal.fromKey(personalGoals)?.id ?: 0
     }
 
     /**
      * Id 0, which the String overload returns for unknown goals, maps to null here.
      */
     fun formatPersonalGoals(personalGoalsId: Int): String? {
-        return when (personalGoalsId) {
-            1 -> OVERALL_HEALTH_KEY
-            2 -> STRENGTH_KEY
-            3 -> ENDURANCE_KEY
-            4 -> STABILITY_KEY
-            else -> null
-        }
+        return PersonalGoal.fromId(personalGoalsId)?.key
     }
 
     /**
@@ -113,4 +93,44 @@
         "upper-body-f" to R.drawable.upper_body_f,
         "upper-body-m" to R.drawable.upper_body_m
     )
+
+    /**
+     * Gender codes, each with its server key. The lookups return null when nothing matches; the
+     * fallback value is up to each formatGender overload.
+     */
+    private enum class Gender(val code: Int, val key: String) {
+        FEMALE(0, FEMALE_KEY),
+        MALE(1, MALE_KEY),
+        OTHER(2, OTHER_KEY);
+
+        companion object {
+            fun fromCode(code: Int): Gender? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            fun fromKey(key: String): Gender? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
+     * Personal goal ids, each with its server key. The lookups return null when nothing matches.
+     */
+    private enum class PersonalGoal(val id: Int, val key: String) {
+        OVERALL_HEALTH(1, OVERALL_HEALTH_KEY),
+        STRENGTH(2, STRENGTH_KEY),
+        ENDURANCE(3, ENDURANCE_KEY),
+        STABILITY(4, STABILITY_KEY);
+
+        companion object {
+            fun fromId(id: Int): PersonalGoal? {
+                return values().firstOrNull { it.id == id }
+            }
+
+            fun fromKey(key: String): PersonalGoal? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 }
